The records test only looks at the store behind a category once, after a record is moved. Everything else it checks through the on-screen list. A delete that only hides the row, a rename that never reaches the store, or a cancelled edit that is saved anyway would all pass today.

Each time the test checks the list of the first category ("Cards"), it should also confirm that the category's store holds exactly the same titles. The result must not depend on the order the store keeps records in.

Today the scenario checks the list through rows() after several steps. It checks after the cancelled edit of Visa, after adding the note, after deleting "Memo" and after renaming "Mail" to "Post". Only at the very end, after the move, does it call stored("recs1") and stored("recs2") to read the stores directly. So the earlier steps are proven only on screen. If the list and the store disagree there, the test cannot notice. The store is what survives a restart, so that is the weaker half to leave unchecked.

I want one check that compares both sides at once. I will write a static helper that takes the store name and the expected titles. It asserts rows() against the titles, then reads stored(store) and asserts the same titles. Then I use it at the four points where the Cards list is checked before the move. Cards is the first category created, and the closing comment already ties it to recs1, so "recs1" is the right store for all four.

The store probably does not keep records sorted by title. The list is sorted, as the "Memo sorts before Visa" comment says. Records are likely appended in the order they are written. After the note is added, the store would then read "Visa\nMemo\n" while rows() gives "Memo\nVisa\n". Comparing the raw strings would fail for a reason that has nothing to do with persistence. So the helper splits the stored titles on "\n", sorts them with Arrays.sort, and joins them back one per line before comparing. This needs an import of java.util.Arrays. Arrays.sort uses the natural String order, which is case-sensitive. All titles here start with a capital letter, so that order matches the list's order for these cases.

One edge case is an empty store. Splitting "" on "\n" gives a single empty string, and joining it would yield "\n" instead of "". The helper therefore skips empty pieces. An empty category would then compare as "", just as rows() presumably returns for it. None of the four call sites has an empty category, but the helper should not be wrong for one.

I thought about changing stored itself to sort its result. The final assertions use it with single-title stores and would not mind. But stored is package-visible and reads the store as it is. Keeping its raw order leaves it useful for a later check on store order. The sorting belongs in the comparison, not in the reader. I also leave the final stored("recs1") and stored("recs2") assertions and the rows() checks after the move as they are. They cover the second store, which the helper calls do not touch.

Each call site says what it proves. After Cancel and Back, the rename to "Card" must reach neither the list nor the store, and both must still read "Visa\n". After the note is added, both must hold "Memo\nVisa\n". After the delete is confirmed, "Memo" must be gone from the store as well as the list. After the edit, "Post" must be stored and "Mail" must not.

Take the delete step as an example. Today it asserts rows() equals "Visa\n" and stops. If the store still held Visa and Memo, the test would pass. With the helper, stored("recs1") would give "Visa\nMemo\n", sorted "Memo\nVisa\n", and the second assertion fails against "Visa\n". Now the rename step. If the store read "Visa\nPost\n", the sorted form "Post\nVisa\n" matches the expected titles, and the raw order does not matter.

The test method already declares throws Exception, so calling a helper that throws Exception changes nothing for it. startWithNote and newRecord, which other tests call, are untouched. The only thing a caller could notice is a new static helper in the same package.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -69,13 +71,15 @@
 		assertEquals(message(72), alert());
 		command("Cancel");
 		command("Back");
-		assertEquals("Visa\n", rows());
+		// The cancelled rename to "Card" reaches neither the list nor the store.
+		assertListedAndStored("recs1", "Visa\n");
 
 		newRecord("Text Note", "Memo", "hello");
 		waitFor(DetailScreen.class);
 		command("Back");
 		// "Memo" sorts before "Visa", whatever order the records were added in.
-		assertEquals("Memo\nVisa\n", rows());
+		// The store holds the same two titles, whatever order it keeps them in.
+		assertListedAndStored("recs1", "Memo\nVisa\n");
 		command("New Record");
 		waitFor(MessageForm.class);
 		// This New Record press shows a message form with message 68 instead of the type list.
@@ -88,7 +92,8 @@
 		assertTrue(text().contains("\"Memo\""));
 		command("OK");
 		waitFor(ItemListScreen.class);
-		assertEquals("Visa\n", rows());
+		// The deleted record is gone from the store as well as from the list.
+		assertListedAndStored("recs1", "Visa\n");
 
 		newRecord("Login", "Mail", "me", "secret", "mail.example", "");
 		waitFor(DetailScreen.class);
@@ -99,7 +104,8 @@
 		// The renamed title becomes the detail screen's title.
 		assertEquals("Post", waitFor(DetailScreen.class).getTitle());
 		command("Back");
-		assertEquals("Post\nVisa\n", rows());
+		// The new title is stored, and the old title "Mail" is not.
+		assertListedAndStored("recs1", "Post\nVisa\n");
 
 		highlight("Visa");
 		command("Move Record");
@@ -134,4 +140,23 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Checks that the list shows the given titles and that the category's store holds the same
+	 * titles. The store keeps records in its own order, so its titles are sorted before they are
+	 * compared with the list.
+	 */
+	static void assertListedAndStored(String store, String titles) throws Exception {
+		assertEquals(titles, rows());
+		String[] kept = stored(store).split("\n");
+		Arrays.sort(kept);
+		String sorted = "";
+		for (int i = 0; i < kept.length; i++) {
+			// An empty store splits into one empty piece, which is skipped.
+			if (kept[i].length() > 0) {
+				sorted += kept[i] + "\n";
+			}
+		}
+		assertEquals(titles, sorted);
+	}
 }
